Let the code that hosts a face capture scene follow its preparation. Today the host only supplies a result listener, so it cannot tell when the scene controller exists, when the capture handler is wired, or when that handler is cleaned up. It also cannot tell whether the active challenge and face tracking were registered, and tracking is skipped silently if no controller was built first. Hosts need this to time their loading state and instructions. Reporting must be optional: existing constructor calls must keep compiling, and listener registration and failures must stay as they are.

The scene takes a view, the liveness settings and a FaceCaptureResultListener, and the result listener is the only one of these through which the host can hear anything back. Preparation, however, happens in separate steps: buildSceneController creates the controller, setupCaptureHandler registers listeners on the handler, and cleanupCaptureHandler detaches the result listener. None of these steps tells the host that it has finished.

The gap matters most in setupCaptureHandler, because its outcome varies. The CR2DListener is registered only when livenessSettings.livenessType is ACTIVE, and the tracking listener only when captureTrackingListener is non-null. In the other cases the code does nothing and says nothing. A host that wants to show challenge instructions, or to keep a loading state until the handler is wired, has to guess both the moment and the outcome.

I want one optional callback, onSceneEvent, as the last constructor parameter with an empty lambda as its default. Both coordinators and the capture session build the scene inline, inside the SmartSDK constructor call, with three positional arguments. Those calls therefore still compile and still get a scene that does its present work. The inline construction also argues against readable properties on the scene, since these hosts keep no reference to it that they could query.

The callback receives a small sealed type, SceneEvent, nested in the class. ControllerBuilt and HandlerCleanedUp carry no data, so they are objects, while HandlerReady carries two booleans, activeChallenge and faceTracking. I prefer this to an interface with three methods, because a host that cares about one moment can pass a short lambda, and a host that cares about all of them gets an exhaustive when. Adding methods to CaptureScene is the other candidate, but it would probably force changes on other implementers for something that only concerns face capture.

In setupCaptureHandler the booleans should come from the registration code itself, not from a second check of the settings. If the when expression yields true after setBioCaptureCR2DListener and false in the else branch, the reported value cannot drift from the branch that ran. In the same way, captureTrackingListener?.also { ... } returns the listener it registered or null, so comparing that result with null states exactly whether setFaceTrackingListener was called.

Take ACTIVE liveness with a controller built beforehand. The present lines register the CR2DListener and the tracking listener, and the host learns nothing. With the new lines the same two registrations happen in the same order, and then the host receives HandlerReady(activeChallenge = true, faceTracking = true). Now take a liveness type other than ACTIVE with setup called before any successful build. Today both registrations are skipped without a sign; afterwards they are still skipped, but the host receives HandlerReady(activeChallenge = false, faceTracking = false).

The order of the calls deserves care. ControllerBuilt is sent from the else branch after captureTrackingListener is assigned, so a setup that follows can already register tracking. HandlerReady goes out last in setupCaptureHandler, once every applicable listener is in place. HandlerCleanedUp follows the setFaceCaptureResultListener(null) call. In each step the host is told about work that is complete, never about work that is merely starting.

Failures keep their present form. If the factory returns null, the Exception with "Unable to create scene controller" is thrown from the null branch, so ControllerBuilt is never sent. If the controller is not a JoinThePointsSceneController under ACTIVE, the cast throws ClassCastException before HandlerReady is reached. I do not add a failure event, since the exception already reaches the caller and a second channel would report the same fault twice. An exception thrown by the callback itself simply propagates, and the documentation should say so, because hiding a host's own bug would be worse.

Threads differ between the steps. buildSceneController runs inside withContext(Dispatchers.Main), so ControllerBuilt arrives on the main thread, before the suspend function returns its controller. The other two functions do not switch threads, so their events arrive on whichever thread calls them. I would document that instead of posting to the main thread, because posting would let HandlerReady arrive after setup has returned, and possibly after a cleanup that follows quickly.

Cleanup needs honest wording. It detaches only the result listener, and the existing comment says that the CR2D and tracking listeners stay registered. An event name such as released would promise too much, so HandlerCleanedUp refers to the function that ran, and its documentation repeats the limit. It is sent on every cleanup call, even when setup has not completed, because the scene keeps no record of that. A host that needs strict pairing can remember whether it has seen HandlerReady.

Tests should pin down the reported values and their order. A fake or mocked handler with a recording callback can check that ACTIVE after a successful build gives true for both flags, and that a type other than ACTIVE without a build gives false for both. Further cases should confirm that a wrong controller type under ACTIVE still throws and sends no HandlerReady, that cleanup sends HandlerCleanedUp after the result listener is set to null, and that a scene constructed with three arguments goes through all three steps unchanged.

@@ -3,7 +3,8 @@
  * main thread, and wires a capture handler's result, active-challenge and tracking listeners to
  * it. buildSceneController should run before setupCaptureHandler, because it creates the tracking
  * listener that setup registers; without it, setup skips tracking. cleanupCaptureHandler undoes
- * only the result listener.
+ * only the result listener. An optional onSceneEvent callback tells the host when each of these
+ * steps has finished and which optional listeners setup registered.
  */
 package com.dramevik.mobileid.sdk.integrations.smartsdk.face
 
@@ -27,7 +28,39 @@
     override val sceneView: SceneView,
     private val livenessSettings: LivenessSettings,
     private val faceCaptureResultListener: FaceCaptureResultListener,
+    private val onSceneEvent: (SceneEvent) -> Unit = {},
 ) : CaptureScene {
+
+    /**
+     * Steps reported to onSceneEvent, each one after its work is complete. A step that throws
+     * reports nothing, and an exception thrown by the callback propagates out of the step.
+     */
+    sealed class SceneEvent {
+
+        /**
+         * The scene controller exists. Sent on the main thread, before buildSceneController
+         * returns.
+         */
+        object ControllerBuilt : SceneEvent()
+
+        /**
+         * The capture handler is wired. Sent on the thread that calls setupCaptureHandler.
+         *
+         * @property activeChallenge whether the active challenge listener was registered
+         * @property faceTracking whether the tracking listener was registered; false when no
+         * controller was built before setup
+         */
+        data class HandlerReady(
+            val activeChallenge: Boolean,
+            val faceTracking: Boolean,
+        ) : SceneEvent()
+
+        /**
+         * The result listener is detached; the other listeners stay registered. Sent on the thread
+         * that calls cleanupCaptureHandler, for every call, even without an earlier HandlerReady.
+         */
+        object HandlerCleanedUp : SceneEvent()
+    }
 
     private val log by LoggerFactory()
 
@@ -55,7 +88,8 @@
 
     /**
      * Runs on Dispatchers.Main and logs the settings. A null factory result throws, so the
-     * trailing !! never fails and callers always receive a controller.
+     * trailing !! never fails and callers always receive a controller. ControllerBuilt is sent once
+     * the tracking listener is in place for setupCaptureHandler.
      */
     override suspend fun buildSceneController(): SceneController = withContext(Dispatchers.Main) {
         log.d { describeCaptureConfiguration() }
@@ -66,7 +100,10 @@
             ).apply {
                 when (this) {
                     null -> throw Exception("Unable to create scene controller")
-                    else -> captureTrackingListener = CaptureTrackingListener(this)
+                    else -> {
+                        captureTrackingListener = CaptureTrackingListener(this)
+                        onSceneEvent(SceneEvent.ControllerBuilt)
+                    }
                 }
             }!!
     }
@@ -75,6 +112,7 @@
         // Detaches only the result listener; the CR2D and tracking listeners set during setup stay
         // registered.
         bioCaptureHandler.setFaceCaptureResultListener(null)  // Result delegate
+        onSceneEvent(SceneEvent.HandlerCleanedUp)
     }
 
     override fun setupCaptureHandler(bioCaptureHandler: FaceCaptureHandler, sceneController: SceneController) {
@@ -82,19 +120,27 @@
         // Only ACTIVE liveness registers a CR2D listener, and the cast requires a
         // JoinThePointsSceneController or throws ClassCastException; every other type adds
         // nothing.
-        when (livenessSettings.livenessType) {
+        val activeChallenge = when (livenessSettings.livenessType) {
             LivenessType.ACTIVE -> {
                 bioCaptureHandler.setBioCaptureCR2DListener(
                     CR2DListener(
                         (sceneController as JoinThePointsSceneController)
                     )
                 )  // Active challenge delegate
+                true
             }
-            else -> {}
+            else -> false
         }
         // Skipped when buildSceneController has not run successfully.
-        captureTrackingListener?.also {
+        val trackingListener = captureTrackingListener?.also {
             bioCaptureHandler.setFaceTrackingListener(it)
         }
+        // Sent last, so the host only hears about a handler that is completely wired.
+        onSceneEvent(
+            SceneEvent.HandlerReady(
+                activeChallenge = activeChallenge,
+                faceTracking = trackingListener != null
+            )
+        )
     }
 }
